The live list adapter always draws the first entry as the large top block, and the callers cannot change that. This suits a feed that wants a featured item, but the adapter is also used on search results and on the user's comments and collections. There a lone oversized first row looks odd, and it also hides that entry's participant count, which only the bottom block shows. Callers should be able to choose, when they create the adapter and later, whether the first entry gets the top block. Existing callers should keep today's behaviour without any change.

Right now getView decides the layout purely from the index: when position is 0 it makes topRl visible, gives it the fixed height, hides the bottom block, and fills in the title, image and status. Every other position hides topRl and shows the bottom block instead. The bottom block carries more: a title, an image sized to the same height, the status, and bottomNum with the online value followed by "人参与". Since the branch keys only on position == 0, no caller can ever get a list in which every row looks the same.

The class is constructed in four places. The live fragment and the hot-spot fragment are probably feeds where a featured first item makes sense. The search screen and the comment-or-collection screen build the adapter the same way. Search results and saved items are probably not ranked so that the first one deserves a hero slot. In those lists the first hit also loses its participant count for no reason other than coming first.

What is missing is a simple on/off option for the top entry. I want it stored in the adapter as a boolean, showTopItem, defaulting to true. The two-argument constructor must keep its exact meaning, because every current call site passes only a context and a height. So that constructor delegates to a new three-argument one with true. A caller that wants uniform rows passes false.

I also want the option to be changeable after construction. That way a screen that reuses one adapter, for example a search screen that may show a featured result in some modes, can flip it. The setter stores the value and calls notifyDataSetChanged so the ListView rebinds its rows at once. If the value does not change it returns early and skips a redundant redraw. A plain getter sits next to it so callers can read the current setting. These two sit beside getList and setList, which are the adapter's other public state accessors.

The change inside getView is small: the top branch is taken only when showTopItem is true and position is 0. Everything else already handles the false case well. The else branch sets topRl to GONE, applies the height to bottomImg, makes the bottom block visible, and rewrites the title, image, count and status. So a row bound with the option off looks like any ordinary bottom row.

Recycling is the spot to think through. Both blocks live in one inflated layout, and the ViewHolder caches views from both. A view first bound as the top entry and then reused for another row already gets topRl hidden and the bottom block shown on every bind. The same holds when the option is switched off and the former top view is rebound for position 0: the else branch hides topRl. When the option is switched back on, the top branch hides the bottom block again. Neither branch leaves state behind that the other has to clear, beyond what it already resets. The comment above the topRl hide in the else branch currently gives the reason as the view maybe having been used for position 0. I reword it to say the view may last have been used for the top entry, since that is now the accurate reason, and to note the reset happens on every bind.

I considered adding getViewTypeCount and getItemViewType so the ListView keeps separate recycle pools for top and bottom rows. The layout is already shared, though, and the binding already toggles visibility both ways. Separate view types would change how views are recycled for every existing caller without being needed for this option. I also considered letting callers pick which index is the featured one. Nothing in the adapter or its callers points to any index other than the first, so a boolean is enough and keeps the constructor easy to read.

Nothing about the data or its indexing changes. getCount and getItem still come straight from the list, getItemId still returns the position, and setList and getList are untouched. The live fragment reads getList().get(position - 1) from its click handler, which probably accounts for a list header. That keeps working because the adapter still maps adapter position n to list element n whatever the option is. The status strings 正在直播, 直播中断 and 直播结束, and the rules that choose among them from ifstop and living, stay exactly as they are in both branches.

Here is a concrete example: a list of three entries whose online values are 12, 40 and 7. With the two-argument constructor, position 0 shows the top block with its title, image and status, and no count. Positions 1 and 2 show bottom blocks reading "40人参与" and "7人参与". That is exactly today's result, because showTopItem is true and the condition reduces to position == 0. With new LiveNewAdapter(context, height, false), position 0 instead shows a bottom block reading "12人参与", with its image at the given height and topRl hidden. Positions 1 and 2 render as before.

A second example covers switching at runtime. Suppose the list is on screen with the top entry shown and setShowTopItem(false) is called. The stored value changes and notifyDataSetChanged runs. The ListView then calls getView again for the visible positions, and the view that held the top block is rebound through the else branch. Calling setShowTopItem(false) a second time does nothing, because the value already matches. Calling the setter before any list is set is harmless: getCount returns 0, so no row is bound.

The height field's meaning does not change. In the top branch it still sizes topRl. In the bottom branch it sizes bottomImg, so with the option off the first row's image gets the same height as every other bottom image. The field comment stays correct.

The header comment currently says position 0 is drawn as the large top block. With the option that is only true by default, so I rewrite that sentence. It will say position 0 is drawn as the top block unless the top entry is turned off, in which case every position, the first included, is a bottom block. The rest of the header, about both blocks living in one layout and every bind resetting visibility, still holds.

For tests, the adapter can be driven with a small list and a ListView parent. With the default constructor, position 0 should have topRl VISIBLE and the bottom block GONE. With showTopItem false, position 0 should have topRl GONE, the bottom block VISIBLE, and bottomNum reading the online value followed by "人参与". A test should also bind one convertView for position 0 with the option on, then flip it off, rebind the same view for position 0, and check that the visibilities swapped. isShowTopItem should report the constructor argument and each setter change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LiveHead entries, where position 0 is drawn as a large top block and every other
- * position as a smaller bottom block with a participant count. Both blocks live in one inflated
+ * position as a smaller bottom block with a participant count. The top block can be turned off, in
+ * which case every position, the first included, is drawn as a bottom block. Both blocks live in one inflated
  * layout, and each bind hides the block it does not use. Since a recycled view can move between
  * position 0 and other positions, every bind sets both blocks' visibility and the status text
  * again. The status label comes from the ifstop and living strings.
@@ -32,14 +33,29 @@
 	 * Pixel height given both to the top block and to each bottom image.
 	 */
 	private int height;
-
-	/**
-	 * height is the pixel height of both the top block and each bottom image.
+	/**
+	 * Whether position 0 is drawn as the large top block. When false, every entry is drawn as a
+	 * bottom block.
+	 */
+	private boolean showTopItem = true;
+
+	/**
+	 * height is the pixel height of both the top block and each bottom image. The first entry is
+	 * drawn as the large top block.
 	 */
 	public LiveNewAdapter(Context context, int height) {
+		this(context, height, true);
+	}
+
+	/**
+	 * height is the pixel height of both the top block and each bottom image. When showTopItem is
+	 * false, every entry, the first included, is drawn as a bottom block.
+	 */
+	public LiveNewAdapter(Context context, int height, boolean showTopItem) {
 		
 		this.context = context;
 		this.height = height;
+		this.showTopItem = showTopItem;
 		// This adapter owns a BitmapUtils with default settings, used for both images.
 		bitmapUtils = new BitmapUtils(context);
 	}
@@ -50,6 +66,24 @@
 
 	public void setList(List<LiveHead> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether the first entry is drawn as the large top block.
+	 */
+	public boolean isShowTopItem() {
+		return showTopItem;
+	}
+
+	/**
+	 * Switches the large top block for the first entry on or off and redraws the list.
+	 */
+	public void setShowTopItem(boolean showTopItem) {
+		if (this.showTopItem == showTopItem) {
+			return;
+		}
+		this.showTopItem = showTopItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +133,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LiveHead liveNew = list.get(position);
-		// the first item is shown as the large top entry
-		if (position == 0) {
+		// the first item is shown as the large top entry, unless the top entry is turned off
+		if (showTopItem && position == 0) {
 			// Only the top block gets the fixed height; the bottom block is hidden for this row.
 			LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -122,8 +156,8 @@
 				holder.topState.setText("直播结束");
 			}
 		} else {
-			// The top block is hidden here because this view may last have been used for position
-			// 0.
+			// The top block is hidden here on every bind because this view may last have been used
+			// for the top entry, including before the top entry was turned off.
 			holder.topRl.setVisibility(View.GONE);
 			LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height);
